When the system destroys the video screen and creates it again, for example on a configuration change or after the app has been in the background, the video starts over from the beginning and plays, even if the viewer was minutes in or had paused it. A recreated screen should carry on from the place the viewer had reached, playing if the video was playing and paused if it was paused. Opening a video fresh should still start at the beginning and play by itself. Losing your place is especially annoying in longer videos.

The screen builds its player in preparePlayer, and everything about where and how playback begins is fixed there. It sets play-when-ready to true unconditionally, sets the media source and calls prepare. Nothing in that sequence mentions a position, so every new player begins at zero. The call in onCreate passes only the path and the isLocal flag, which means a screen that is being recreated is treated exactly like one opened for the first time.

That matters because the player does not survive the activity. The class comment says onDestroy releases it, so when the system recreates the screen the old player is gone and a new one is built from the same intent. The intent knows which video to play but not how far the viewer got. onPause does remember whether the video was playing, in resumePlayback, but that is an instance field and disappears with the old activity object.

Two examples make the gap concrete. A viewer is 83000 ms into a video, playing, and the screen is recreated: today the new player starts at 0 and plays. Another viewer has paused at 12500 ms: today the new player also starts at 0, and it starts playing by itself, which is arguably worse because sound comes out that nobody asked for. With the state carried over, the first case seeks to 83000 and plays, and the second seeks to 12500 and stays paused.

The natural place for this is the instance state bundle. It is handed to onCreate already, it covers recreation after the process has been reclaimed as well as ordinary configuration changes, and two small primitives fit in it easily. Keeping the player alive across recreation would avoid rebuffering, but it would do nothing once the process is gone, and it would complicate an ownership model that is currently very simple: one activity, one player, released in onDestroy. Declaring configuration changes in the manifest would only cover some of the cases. I still have to check whether the manifest already does that for rotation; if so, the visible gain is mainly in the other recreation cases, and the code is right either way.

The subtle part is what to save as the playing flag. By the time onSaveInstanceState runs, onPause has already run, and onPause ends by setting play-when-ready to false on the player. Asking the player at that point would always answer false, and every recreated screen would come up paused. The value I want is the one onPause stored in resumePlayback just before stopping the player, so that is what goes into the bundle. The position has no such problem: pausing does not move it, so player.getCurrentPosition() is still the place where the viewer left off.

On the restoring side I prefer passing the two values to preparePlayer as parameters over adding more fields. They are only needed while the player is being built, and afterwards the player itself is the authority. preparePlayer is private, so its signature can change freely. The defaults in onCreate are position 0 and playing true, which is what a fresh open does today, and the same defaults serve as fallbacks when a bundle exists but lacks the keys.

For the position I seek after setting the media source and before prepare. The order matters, since setMediaSource on its own resets the position, so a seek made earlier would be lost. Seeking before prepare also means loading can aim at the saved place rather than fetching the opening first. I only seek when the saved position is above zero, so a fresh open makes the same player calls as it does now.

onResume needs a closer look, because it runs right after onCreate on a recreated screen. It starts playback only when resumePlayback is true, and in a new activity object that field is false. So it will not override a restored pause, and a restored playing state needs no help from it because preparePlayer has already set the flag. It would be tempting to restore into resumePlayback and let onResume do the starting, but then preparePlayer would need to stop starting playback for fresh opens too. I leave the logic there alone and only note in a comment why it is safe.

A few edge cases follow from this. If the path is null, onCreate finishes without a player, so saving has to skip a null player. If the screen is recreated twice in quick succession, before the video has loaded, the player should already report the position it was asked to seek to, so the place ought to carry through the second time as well. If the video had played to its end, the saved position is the end, and the recreated screen should come back finished instead of replaying unasked, which seems the honest result.

Some sources cannot be seeked, for instance a stream whose format carries no usable index. There ExoPlayer probably falls back to the start, which is what happens today, so nothing gets worse. The bundle belongs to this one activity instance, so a position cannot leak into a different video opened later through a new intent.

Callers do not have to do anything. The path and isLocal extras keep their names and meaning, and no new extra is introduced. The bundle keys are private to the class. The only difference anyone can notice is the behaviour after a recreation, and the class comment should say so, since it currently describes the lifecycle without any saved state.

A test should pin down both halves. Launching, seeking to a known position, recreating the activity and reading the player back should give that position and a true play-when-ready flag; the same with the video paused first should give the position and a false flag, still false once the screen has resumed. A fresh launch should report position zero and play-when-ready true. The paused case is the most valuable one, because a naive version that reads the flag from the player passes it by accident and fails the playing one, so the two belong together.

@@ -3,6 +3,9 @@
  * between a local file path and a URI. onCreate binds the player view and calls preparePlayer,
  * which builds the player, attaches it to the view and starts loading. onDestroy releases it. A
  * null path finishes the activity without creating a player.
+ *
+ * onSaveInstanceState keeps the playback position and whether the video was playing. When the
+ * system recreates the screen, the new player goes on from there instead of from the beginning.
  */
 package com.lordavex.who.activities;
 
@@ -30,6 +33,15 @@
 import java.io.File;
 
 public class GenericVideoPlayerActivity extends Activity {
+	/**
+	 * Instance state key for the playback position in milliseconds.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	/**
+	 * Instance state key for whether the video was playing when the screen went away.
+	 */
+	private static final String STATE_PLAYING = "playbackPlaying";
+
 	@BindView(R.id.video_player_view)
 	PlayerView simpleExoPlayerView;
 	private SimpleExoPlayer player;
@@ -37,16 +49,19 @@
 
 	/**
 	 * Setting play-when-ready before prepare makes playback start as soon as enough data is
-	 * buffered. DefaultDataSource covers local and network URIs and uses the http factory, with
+	 * buffered. If startPlaying is false, the video is loaded but stays paused until the viewer
+	 * starts it. DefaultDataSource covers local and network URIs and uses the http factory, with
 	 * the built user agent, for web sources.
+	 *
+	 * startPosition is in milliseconds, and 0 means the beginning of the video.
 	 */
-	private void preparePlayer(String dataSource, boolean playFromFile) {
+	private void preparePlayer(String dataSource, boolean playFromFile, long startPosition, boolean startPlaying) {
 		player = new SimpleExoPlayer.Builder(this).build();
 		player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 		simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 		simpleExoPlayerView.setUseController(true);
 		simpleExoPlayerView.setPlayer(player);
-		player.setPlayWhenReady(true);
+		player.setPlayWhenReady(startPlaying);
 
 		String userAgent = Util.getUserAgent(this, "com.galderio.meet");
 
@@ -54,6 +69,11 @@
 		MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
 				.createMediaSource(MediaItem.fromUri((playFromFile ? Uri.fromFile(new File(dataSource)) : Uri.parse(dataSource))));
 		player.setMediaSource(mediaSource);
+		// Setting the source resets the position, so the seek has to come after it. Seeking before
+		// prepare lets loading begin at the wanted place.
+		if (startPosition > 0) {
+			player.seekTo(startPosition);
+		}
 		player.prepare();
 	}
 
@@ -79,10 +99,18 @@
 
 		String videoSrc = getIntent().getExtras().getString("path");
 		boolean fromFile = getIntent().getExtras().getBoolean("isLocal", false);
-		if (videoSrc != null)
-			preparePlayer(videoSrc, fromFile);
-		else
+		if (videoSrc != null) {
+			// A fresh screen plays from the beginning, a recreated one goes on where it was.
+			long startPosition = 0;
+			boolean startPlaying = true;
+			if (savedInstanceState != null) {
+				startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+				startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, startPlaying);
+			}
+			preparePlayer(videoSrc, fromFile, startPosition, startPlaying);
+		} else {
 			finish();
+		}
 	}
 
 	@Override
@@ -95,9 +123,24 @@
 		}
 	}
 
+	/**
+	 * Runs after onPause, which has already stopped the player. The playing state therefore comes
+	 * from resumePlayback, because the player itself would always report that it is paused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			outState.putLong(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, resumePlayback);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flag is false on a screen that was just created, so a video restored as paused stays
+		// paused here.
 		if (player != null && resumePlayback) {
 			player.setPlayWhenReady(true);
 		}
